Two failure paths in the pooled output stream need fixing. When flushing fails during close and closing the file then fails too, the flush error is lost and the pooled array is never returned. A write with bad offset or length can push part of the data to the file before it fails. Both should fail cleanly with the real cause reported.

Today `close` runs `flush` in a try and `out.close()` in the finally. If `flush` throws and `out.close()` then throws, the second exception replaces the first. The caller sees a secondary close error instead of the write that failed. Also, the array is only put back into `bufferPool` after that try/finally completes normally. Any failure in flushing or closing therefore leaks the pooled array. I want the flush failure to win, with the close failure attached as suppressed. I also want the pool return moved into a finally so it happens on every path. Once the file is closed, pending bytes can never be written. So when the array goes back I also reset `bufferedCount` to 0. Without that, a later `close` would reach `flush` with a positive count and a null `buffer`.

I considered the simpler fix of only wrapping the pool return in its own finally. That leaves the lost-cause problem in place, and both problems come from the same nesting, so I restructure the block once. The success path is unchanged. It still flushes, then closes, then returns the array, and an exception from `out.close()` there still propagates as before.

`write(byte[], int, int)` never checks its arguments. It relies on `System.arraycopy` or the direct `out.write` to complain, and that can happen after earlier chunks have already reached the file. Take 1000 bytes pending, a buffer of 65536, a 70000-byte array, offset 0 and length 100000. The first pass copies 64536 bytes, fills the buffer and writes all 65536 bytes to the file. The second pass then throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`. With an upfront check, nothing is copied or written. The call instead throws `IndexOutOfBoundsException` with the message "offset 0, length 100000 out of range for array of length 70000". The check is written as `length > data.length - offset` so it cannot overflow.

Callers that pass valid ranges are unaffected. Invalid ranges now get the parent type `IndexOutOfBoundsException` rather than the array subclass. Tests should cover the partial-write case above and confirm the file stays empty. Another test should have flush fail and close fail, and assert the flush exception carries the close one as suppressed and the array reaches the pool.

@@ -38,17 +38,30 @@
       FileOutputStream out = this.out;
 
       try {
-         // The file is closed in finally even when flushing throws.
-         this.flush();
+         try {
+            this.flush();
+         } catch (IOException | RuntimeException flushFailure) {
+            // The file is still closed when flushing throws; a failure from closing is attached to
+            // the flush failure so the first cause is the one reported.
+            try {
+               out.close();
+            } catch (IOException closeFailure) {
+               flushFailure.addSuppressed(closeFailure);
+            }
+            throw flushFailure;
+         }
+
+         out.close();
       } finally {
-         out.close();
-      }
-
-      byte[] buffer = this.buffer;
-      // Nulling the field keeps a second close from putting the same array into the pool twice.
-      if (buffer != null) {
-         this.bufferPool.put(buffer);
-         this.buffer = null;
+         byte[] buffer = this.buffer;
+         // The array goes back to the pool even when flushing or closing fails. Nulling the field
+         // keeps a second close from putting the same array into the pool twice, and bytes that
+         // could not be written are dropped because the file is closed.
+         if (buffer != null) {
+            this.bufferPool.put(buffer);
+            this.buffer = null;
+            this.bufferedCount = 0;
+         }
       }
    }
 
@@ -66,6 +79,12 @@
 
    @Override
    public final void write(final byte[] data, final int offset, final int length) throws IOException {
+      // Reject a bad range before anything is copied, so no part of it reaches the file.
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + " out of range for array of length " + data.length);
+      }
+
       int written = 0;
 
       while(true) {
